Case-event notices in the mediation room depend on a dictionary template per notice type. If the template for a type has not been configured, sendMessage and sendDocumentMessage fail with a NullPointerException instead of behaving like the other "nothing to post" situations. That exception probably escapes into whatever case operation triggered the notice. A template whose value is blank also gets posted as an empty-looking message. A missing or blank template should skip the notice quietly, like an unsupported app or a case without a room. Types that never use a template must keep sending as they do today.

Both notice methods fetch a DictionaryInfoDTO keyed by the object type's name and then call getValue() on it. In sendMessage this happens in every branch of the switch: SUCCESS_CASE_MESSAGE replaces #caseNo#, MEETING_MESSAGE replaces #date# and #meetingType#, and the default replaces #userName#. In sendDocumentMessage, CONFIRM_DOCUMENT_MESSAGE and SEND_DOCUMENT_MESSAGE pass getValue() into MediationRoomUtil. The DISSENT_RECORD sub-case replaces dictionaryInfoDTO with the SEND_DOCUMENT_MESSAGE entry first. None of these paths checks the entry or its value. The dictionary service probably returns null for a key that has no entry, so an unconfigured type ends in a NullPointerException. A null value also ends in one, at replace or inside the util.

This sits oddly next to the guards the methods already have. Both return without sending when the app is not HEBEIODR or HUAIANODR, and when the case's videoId is null. A missing template is the same kind of situation: there is nothing sensible to post. A notice is a side effect of a case event, and the caller probably does not expect it to fail the event. So skipping is the right outcome, not throwing and not posting an empty message.

Take SUCCESS_CASE_MESSAGE for a case with a room but no dictionary entry for that key. Today getDictionary gives null and the getValue() call on it throws. With the new lines the template lookup yields null and sendMessage returns before the switch, so caseCirculationProducer is never called. Now take a configured value of three spaces. Today the content is "   " and it fills both content slots of a real message. With the new lines a blank value counts as missing and the notice is skipped. A normal template such as "Case #caseNo# closed" still gives "Case A-1 closed", exactly as before.

I am putting the lookup into one private helper next to setObjectType. It returns the value, or null when the entry is missing or its value trims to empty, and it logs a warning with the key. That makes the misconfiguration visible without throwing. The class already has a logger that nothing writes to, so this needs no new field. The alternative is an AssertUtils check on the entry, like the room checks elsewhere in the class. That would keep throwing, just with a nicer code, which is the opposite of what a side-effect notice needs here.

sendMessage needs a template in every branch, so it can look the template up once before the switch. It then returns if the template is missing and replaces each getValue() with the template string. The lookup still happens before the JWT calls in the branches, so nothing moves earlier or later.

sendDocumentMessage needs more care. Its comment promises that types other than the two document types still send, with empty content. Those types never read the template. If I kept a single lookup at the top and returned on null, such a notice would be dropped whenever its key had no dictionary entry, which would change today's behaviour. So the lookup moves into the two cases that use it, and the comment above the switch is updated to say so. For DISSENT_RECORD only the SEND_DOCUMENT_MESSAGE template is looked up. Today the CONFIRM entry is also fetched and then ignored. For the default types no dictionary call is made at all. These are remote calls saved, and neither is visible in the message. The local variable is declared once before the switch and assigned in each path before use, so definite assignment holds. setObjectType still runs first, so a SIGNATURE request is resolved to one of the two document types before any lookup.

The sendMessage Javadoc lists the cases that return without sending, so it gains the missing-template case. The sendDocumentMessage Javadoc says it uses the same gates as sendMessage, and its remark about setObjectType preceding the lookup still holds.

Tests should cover these cases:
- A missing entry for SUCCESS_CASE_MESSAGE and a blank value for MEETING_MESSAGE each give no producer call and no exception.
- A present template still produces the same serialized content.
- A SEND_DOCUMENT_MESSAGE template missing while the type is CONFIRM_DOCUMENT_MESSAGE on a DISSENT_RECORD document skips the notice.
- A non-document type with no dictionary entry is still sent with empty content.

@@ -364,7 +364,8 @@
      * Posts a case-event notice into the case's room, but only when the app name is HEBEIODR or
      * HUAIANODR, ignoring case. Other apps, and cases without a room, return without sending. The
      * template is the dictionary entry keyed by the object type's name, and its placeholders are
-     * filled according to the type.
+     * filled according to the type. A type whose template is missing or blank is skipped the same
+     * way, with a warning logged, instead of failing the caller.
      */
     @Override
     public void sendMessage(CaseCirculationMessageRequestDTO dto) {
@@ -379,13 +380,17 @@
         // logged-in user.
         String senderId = "0";
         String senderName = "admin";
-        DictionaryInfoDTO dictionaryInfoDTO = dictionaryDubboService.getDictionary(dto.getObjectType().toString());
+        // Every branch below fills a template, so a missing or blank one ends the notice here.
+        String template = getTemplate(dto.getObjectType().toString());
+        if (template == null) {
+            return;
+        }
         String content = "";
         switch (dto.getObjectType()) {
             case SUCCESS_CASE_MESSAGE:
                 // Example: a template "Case #caseNo# closed" with caseNo "A-1" gives "Case A-1
                 // closed".
-                content = dictionaryInfoDTO.getValue().replace("#caseNo#", mediationCaseBaseDTO.getCaseNo());
+                content = template.replace("#caseNo#", mediationCaseBaseDTO.getCaseNo());
                 break;
             case MEETING_MESSAGE:
                 senderId = JWTContextUtil.getCurrentUserId();
@@ -393,12 +398,12 @@
                 // A new SimpleDateFormat is made per call because that class is not thread-safe
                 // and must not be shared across requests.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                content = dictionaryInfoDTO.getValue().replace("#date#", sdf.format(dto.getOrderTime())).replace("#meetingType#", dto.getMeetingTypeNewEnum().getName());
+                content = template.replace("#date#", sdf.format(dto.getOrderTime())).replace("#meetingType#", dto.getMeetingTypeNewEnum().getName());
                 break;
             // Every other type fills #userName# with the current user's name, while the sender
             // stays admin.
             default:
-                content = dictionaryInfoDTO.getValue().replace("#userName#", JWTContextUtil.getCurrentUserName());
+                content = template.replace("#userName#", JWTContextUtil.getCurrentUserName());
         }
         // The same text fills both content slots. fastjson then serializes the DTO into the
         // message body, which is addressed to the room id held in the case's videoId.
@@ -428,25 +433,37 @@
         String senderId = String.valueOf(commonUserSearchResDTO.getUserId());
         String senderName = commonUserSearchResDTO.getUserName();
         String content = "";
-        DictionaryInfoDTO dictionaryInfoDTO = dictionaryDubboService.getDictionary(dto.getObjectType().toString());
-        // Types other than CONFIRM_DOCUMENT_MESSAGE and SEND_DOCUMENT_MESSAGE fall to the empty
-        // default, so the message is still sent, with empty content.
+        String template;
+        // Types other than CONFIRM_DOCUMENT_MESSAGE and SEND_DOCUMENT_MESSAGE need no template and
+        // fall to the empty default, so the message is still sent, with empty content. The two
+        // document types look up their template and skip the notice when it is missing or blank.
         switch (dto.getObjectType()) {
             case CONFIRM_DOCUMENT_MESSAGE:
                 // A DISSENT_RECORD document borrows the SEND_DOCUMENT_MESSAGE template with false
                 // and keeps the user as sender. Other documents get the confirm template filled
                 // with the user's name, and the sender switches to admin.
                 if (lawDocumentResDTO.getDocumentType().equals(DocumentTypeEnum.DISSENT_RECORD.toString())) {
-                    dictionaryInfoDTO = dictionaryDubboService.getDictionary(CaseCirculationMessageEnum.SEND_DOCUMENT_MESSAGE.toString());
-                    content = MediationRoomUtil.sendDocumentMessage(dictionaryInfoDTO.getValue(), false, lawDocumentResDTO.getDocumentName());
+                    template = getTemplate(CaseCirculationMessageEnum.SEND_DOCUMENT_MESSAGE.toString());
+                    if (template == null) {
+                        return;
+                    }
+                    content = MediationRoomUtil.sendDocumentMessage(template, false, lawDocumentResDTO.getDocumentName());
                     break;
                 }
-                content = MediationRoomUtil.confirmDocumentMessage(dictionaryInfoDTO.getValue(), lawDocumentResDTO.getDocumentName(), senderName);
+                template = getTemplate(dto.getObjectType().toString());
+                if (template == null) {
+                    return;
+                }
+                content = MediationRoomUtil.confirmDocumentMessage(template, lawDocumentResDTO.getDocumentName(), senderName);
                 senderId = "0";
                 senderName = "admin";
                 break;
             case SEND_DOCUMENT_MESSAGE:
-                content = MediationRoomUtil.sendDocumentMessage(dictionaryInfoDTO.getValue(), true, lawDocumentResDTO.getDocumentName());
+                template = getTemplate(dto.getObjectType().toString());
+                if (template == null) {
+                    return;
+                }
+                content = MediationRoomUtil.sendDocumentMessage(template, true, lawDocumentResDTO.getDocumentName());
                 break;
             default:
         }
@@ -473,4 +490,17 @@
             }
         }
     }
+
+    /**
+     * Returns the dictionary template for a notice type, or null when the entry is missing or its
+     * value is blank, so the caller can skip the notice instead of failing on it.
+     */
+    private String getTemplate(String key) {
+        DictionaryInfoDTO dictionaryInfoDTO = dictionaryDubboService.getDictionary(key);
+        if (dictionaryInfoDTO == null || dictionaryInfoDTO.getValue() == null || dictionaryInfoDTO.getValue().trim().isEmpty()) {
+            log.warn("no message template configured for {}, notice skipped", key);
+            return null;
+        }
+        return dictionaryInfoDTO.getValue();
+    }
 }
